Each request in the article editor's server class assembles its form by hand. Starting the form and adding the current user id is written out three times. In publish, the rules for which article fields are sent fill most of the method, ahead of the reply handling. That makes it easy for a new request to forget the user id, and hard to see what publishing does. We want the common start of a form to exist once, and the article's form rules to stand apart from sending. What the server receives and what callers get back must not change.

All three requests, publish, loadArticle and publishAnswer, begin by creating an HttpParamsMap and each writes the same userId line from BaseApplication.getInstance().getUserId(). Only publish carries the comment explaining that the id is taken at call time, so that a login change between two calls changes what is sent. The other two rely on the same behaviour without saying so. If a fourth request were added, nothing would remind its author to include the id or to read it fresh.

The second awkwardness is in publish itself. Before it reaches HttpUtil.post it decides, field by field, what goes into the form: status, type and articleCardType always, id and topCategoryId only when positive, and six texts only when not blank. Those rules belong to the article form, not to sending it, yet they sit in front of the callback and push the actual request to the bottom. A reader who wants to know how a reply is handled has to scroll past all of them.

I want two small private static helpers beside putIfNotBlank. userParams creates a new map, puts the user id in it and returns it, and it takes over the comment about call time. articleParams starts from userParams and applies the article rules in the same sequence as today, with their two comments. publish then gets its map from articleParams, while loadArticle and publishAnswer get theirs from userParams and add their own keys. Each remaining method shows only what is specific to its request.

userParams has to build a fresh map on each call. Keeping one map in a field would save nothing worthwhile and would let an article's title leak into the next request, and it would freeze the user id at whatever it was when the map was made. Reading the id inside the helper keeps today's behaviour: if user 7 publishes, logs out, and user 9 logs in, the next form carries "9", exactly as it does now.

I considered going after the reply handling as well, since the callbacks look alike. They are typed differently, though, Base for publishing and EditArticleData for loading, and HttpUtil probably works out the reply class from the anonymous callback's type argument. A shared callback base class could upset that, and it would still have to bridge callbacks with different method names. The repeated form code is the clear gain, so I leave the callbacks as they are.

Take a new draft with status 0, type 2, articleCardType 0, id 0, topCategoryId 3, title "Hi" and every other text blank, sent by user 42. Today publish produces userId "42", status "0", type "2", articleCardType "0", topCategoryId "3" and title "Hi", with no id key. With articleParams the same calls run on the same values, so the form has the same six entries and id is still absent. An existing article with id 12 still sends "12".

One thing that moves is in loadArticle, where id is currently put before userId and will now come after it. For loadArticle(12) by user 42 the map holds id "12" and userId "42" either way, and the keys are different, so neither overwrites the other. The map is handled as a HashMap, which promises no insertion order, so nothing should depend on it; HttpParamsMap probably adds no ordering of its own, but that is worth a quick check. In publishAnswer the user id simply goes in ahead of askId, with the same effect, and content is still put as given.

No public signature changes, so AddSubjectActivity, PublishArticleBaseActivity and the other callers need no attention. A test should compare the posted keys and values for a draft with id 0 and for an article with id 12, check that loading and answering both carry the user id, and change the user between two requests to confirm that the second form has the new id and none of the first form's fields.

@@ -61,23 +61,7 @@
      * are left out.
      */
     public void publish(DeliverPublishArticle article, final PublishCallback callback) {
-        HashMap<String, String> params = new HttpParamsMap();
-        // The user id is taken at call time, so a login change between two calls changes what is
-        // sent.
-        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
-        // status, type and articleCardType are sent even when 0, unlike id and topCategoryId.
-        params.put("status", String.valueOf(article.getStatus()));
-        params.put("type", String.valueOf(article.getType()));
-        params.put("articleCardType", String.valueOf(article.getArticleCardType()));
-        // A new draft with id 0 sends no id key, while an existing article with id 12 sends "12".
-        putIfPositive(params, "id", article.getId());
-        putIfPositive(params, "topCategoryId", article.getTopCategoryId());
-        putIfNotBlank(params, "title", article.getTitle());
-        putIfNotBlank(params, "content", article.getContent());
-        putIfNotBlank(params, "imgs", article.getImgs());
-        putIfNotBlank(params, "categoryIds", article.getCategoryIds());
-        putIfNotBlank(params, "tagsGroups", article.getTagsGroups());
-        putIfNotBlank(params, "questions", article.getQuestions());
+        HashMap<String, String> params = articleParams(article);
         HttpUtil.post(YidianApiUrls.PUBLISH_ARTICLE, params, new HttpUtil.CallBack<Base>() {
             @Override
             public void onResponse(Base data) {
@@ -98,10 +82,9 @@
     }
 
     public void loadArticle(int articleId, final ArticleCallback callback) {
-        HashMap<String, String> params = new HttpParamsMap();
+        HashMap<String, String> params = userParams();
         // The article id is sent as given, without the positive check that publish applies.
         params.put("id", String.valueOf(articleId));
-        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
         HttpUtil.post(YidianApiUrls.EDIT_ARTICLE, params, new HttpUtil.CallBack<EditArticleData>() {
             @Override
             public void onResponse(EditArticleData data) {
@@ -125,9 +108,8 @@
      * imageSizes is the JSON of the image sizes, or "" without images.
      */
     public static void publishAnswer(int askId, String content, String imageSizes, final AnswerCallback callback) {
-        HashMap<String, String> params = new HttpParamsMap();
+        HashMap<String, String> params = userParams();
         params.put("askId", String.valueOf(askId));
-        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
         // content is put as given, with no blank check, unlike imageSizes.
         params.put("content", content);
         // Passing "" for a text-only answer leaves the imageSizes key out entirely.
@@ -172,6 +154,35 @@
         }
     }
 
+    /**
+     * The parameters every request starts from: a fresh map with the current user id.
+     */
+    private static HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HttpParamsMap();
+        // The user id is taken at call time, so a login change between two calls changes what is
+        // sent.
+        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
+        return params;
+    }
+
+    private static HashMap<String, String> articleParams(DeliverPublishArticle article) {
+        HashMap<String, String> params = userParams();
+        // status, type and articleCardType are sent even when 0, unlike id and topCategoryId.
+        params.put("status", String.valueOf(article.getStatus()));
+        params.put("type", String.valueOf(article.getType()));
+        params.put("articleCardType", String.valueOf(article.getArticleCardType()));
+        // A new draft with id 0 sends no id key, while an existing article with id 12 sends "12".
+        putIfPositive(params, "id", article.getId());
+        putIfPositive(params, "topCategoryId", article.getTopCategoryId());
+        putIfNotBlank(params, "title", article.getTitle());
+        putIfNotBlank(params, "content", article.getContent());
+        putIfNotBlank(params, "imgs", article.getImgs());
+        putIfNotBlank(params, "categoryIds", article.getCategoryIds());
+        putIfNotBlank(params, "tagsGroups", article.getTagsGroups());
+        putIfNotBlank(params, "questions", article.getQuestions());
+        return params;
+    }
+
     private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
         // Blankness is decided by StringUtils.isBlank; the key is omitted rather than sent empty.
         if (!StringUtils.isBlank(value)) {
